Order records keep pay_money and order_id as plain text, and the order itself offers no way to work with them. Any screen that wants one record by its order id, or the total paid across an order's records, has to walk the info list by hand, guard against it being null, and parse each amount itself with its own idea of what a bad amount is. Order should offer a read-only lookup of a record by order id, a safe numeric reading of a record's pay_money, and a never-null total of the readable amounts. None of this should change what Gson reads or what the existing getters return.

Order is a plain Gson target. It has a code, a message and two lists, info and flash, and each element is a static nested bean whose fields are all Strings. The accessors only read or assign. The class comment and the field comments say this openly: the lists may be null until a setter runs, and money, dates and the is_flash flag are text with no validation or parsing.

That is right for a deserialisation bean, but it pushes two routine jobs onto every caller. The activity that loads an order pulls out getInfo() and getFlash() after checking getCode()==200. From there, anything that needs a particular record has to loop over the list and compare order_id strings. Anything that needs an amount has to turn pay_money into a number. Each caller would write its own null checks and its own answer to what happens with a blank or malformed amount. The data that drives both answers lives in this class, so this is where the behaviour belongs.

I am adding three helpers and no new state. InfoBean gets parsePayMoney(), which returns a BigDecimal or null. Order gets findInfoByOrderId(String) and sumPayMoney(). I use BigDecimal, not double, because these are money amounts and the text is already exact decimal. Parsing into a double and adding would bring in binary rounding that the source text never had. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the helpers out of the getX naming on purpose. Gson binds by field, so a method named getTotalPayMoney would do no harm today. Still, a getter-shaped name suggests a bean property that is not there, and it would confuse any later switch to a property-based mapper. Names like parsePayMoney and sumPayMoney read as actions and stay apart from the generated-style accessors. No field is added and none is renamed, so the JSON that Gson reads and the values the existing getters return stay as they are. The activity's gson.fromJson call and its getInfo/getFlash reads keep working unchanged.

parsePayMoney does the least that is still useful. A null pay_money gives null. Otherwise it trims the text, and if what is left is empty it gives null. It then hands the text to new BigDecimal and catches NumberFormatException, returning null again. Text with a currency sign, a thousands separator or any other decoration therefore counts as unreadable. I don't guess at the server's formatting beyond the trim. The stored field is never written, so getPay_money still returns exactly what was set. That matters because the existing comment promises that accessors hand back what they were given.

findInfoByOrderId returns the first record whose order_id equals the argument, or null. A null argument or a null info list returns null at once. Null entries inside the list are stepped over, because a malformed JSON array can leave them there. The comparison is exact String.equals, with no trimming and no case folding. Order ids are identifiers, and loosening the match could pair up two distinct orders. If the list holds duplicate ids, the first one wins, and I state that in the method comment instead of leaving it implicit.

sumPayMoney starts from BigDecimal.ZERO and returns it unchanged when info is null. It skips null records and records whose parsePayMoney() comes back null, and it adds everything else. The result is never null, so a caller can format it without a check. The catch is that a total of zero does not tell "no records" apart from "no readable amounts". A caller that cares can still look at getInfo() itself, and the method comment says which records are skipped.

I also considered a parsed form of is_flash, since the field comment names it beside money. I leave it alone because nothing in this class says which text means true. Treating "1" or "true" as the flag would be a guess that could quietly flip behaviour. target_date has the same problem with an unknown date format. So the field comment on InfoBean changes to say that only pay_money has a parsing helper and that dates and is_flash stay as raw text.

Some comments have to move with the code. The class header says accessors only read or assign. That is still true of the accessors, but it now needs a sentence saying that a few read-only helpers derive values and store nothing. The comment on the lists tells callers to check for null before iterating. That stays true for direct iteration, and I add that the new lookup and total helpers treat a null info list as empty. The InfoBean field comment's phrase "no validation or parsing" would become false as written, so I reword it.

Two examples. Take an order whose info holds two records with pay_money "12.50" and " 3 ". Today a caller gets back two strings and has to parse them itself. With the new methods, parsePayMoney gives 12.50 and 3, and sumPayMoney gives 15.50, since BigDecimal addition keeps the larger scale. Now change the second amount to "¥3". parsePayMoney on that record gives null and sumPayMoney gives 12.50. If info is null because the response had no info key, findInfoByOrderId("A1") gives null and sumPayMoney gives 0, where a hand-written loop over getInfo() would throw.

A test should pin each of these down. It should cover parsePayMoney for null, empty, whitespace-only, a plain decimal, a padded decimal and a decorated value, and check that getPay_money still returns the original padded string after parsing. It should cover sumPayMoney for a null list, an empty list, a list with a null entry and a mix of readable and unreadable amounts. It should check findInfoByOrderId for a null id, a missing id, an exact hit, a case-only difference that must miss, and duplicates where the first must be returned. Finally, deserialising a sample response with Gson before and after should give identical getter values. That confirms the binding is untouched.

@@ -3,10 +3,12 @@
  * Unlike MyCSign.InfoBean, each record here carries a single font_pic_url and title directly, plus
  * font_type, instead of a nested list of font pictures, and it has no update_number. Accessors
  * only read or assign, so a list handed to a setter is the same list later returned by its getter.
- * Unset references stay null and the int code stays 0.
+ * Unset references stay null and the int code stays 0. A few read-only helpers look up a record
+ * by order_id and read pay_money as a number; they derive values from the fields and store nothing.
  */
 package com.jalmedor.signature.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -18,7 +20,7 @@
     private String message;
     /**
      * Either list may be null until its setter runs, so callers iterating it need their own null
-     * check.
+     * check. The lookup and total helpers below treat a null info list as empty.
      */
     private List<InfoBean> info;
     private List<FlashBean> flash;
@@ -56,13 +58,54 @@
     }
 
     /**
+     * Returns the first record whose order_id equals the given id, or null when there is none.
+     * A null id, a null info list and null entries in the list all yield no match rather than an
+     * exception. The match is exact and case-sensitive, with no trimming on either side; when
+     * several records share the id, the first one in list order is returned.
+     */
+    public InfoBean findInfoByOrderId(String orderId) {
+        if (orderId == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && orderId.equals(bean.getOrder_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums pay_money over all records that hold a readable amount. Null entries and records whose
+     * pay_money cannot be read by InfoBean.parsePayMoney are skipped. Returns zero when the info
+     * list is null or empty, so the result is never null.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsePayMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static and nested, so records can be built without an Order instance.
      */
     public static class InfoBean {
 
         /**
          * All fourteen fields are Strings, so money, dates and the is_flash flag are held as text
-         * with no validation or parsing.
+         * with no validation. Only pay_money has a parsing helper, which reads the text on demand
+         * and leaves the field untouched; dates and is_flash stay unparsed.
          */
         private String design_draft;
         private String design_name;
@@ -167,6 +210,26 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Reads pay_money as a decimal amount, or returns null when it is null, blank after
+         * trimming, or not a number BigDecimal accepts (for example text with a currency sign).
+         * The stored string is not changed, so getPay_money still returns it exactly as set.
+         */
+        public BigDecimal parsePayMoney() {
+            if (pay_money == null) {
+                return null;
+            }
+            String text = pay_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_name() {
             return pay_name;
         }
